Photos taken with the camera held upright often appear on their side in the gallery. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF data, and the fragment ignores that record. Every portrait shot then has to be viewed with the head tilted. The size reduction also measures the photo as stored, not as it should be shown. The gallery should show each photo the right way up and pick its reduced size for that upright shape. Photos without orientation data should look exactly as they do today.

Today `onCreateView` reads only the bounds of the file before choosing the sample size. It derives `inSampleSize` from `bounds.outWidth` against the screen width and `bounds.outHeight` against the screen height, decodes with that size and hands the bitmap straight to `mImageView`. `BitmapFactory.decodeFile` does not apply the EXIF orientation tag. So a photo stored as landscape pixels with an orientation of "rotate 90" is drawn sideways. The ratios are also computed for the wrong shape. The stored width is compared with the screen width, but once the photo is upright that dimension runs along the screen height.

I want to read the orientation once per photo, before the sample size is chosen. A small static helper, `readRotationDegrees`, opens an `ExifInterface` on `photo.imgPath` and maps the three pure rotation values to 90, 180 and 270. Everything else maps to 0. An `IOException` is logged under the same "GALLERY" tag the fragment already uses and also counts as 0. A missing or odd file therefore behaves exactly as it does now. The mirrored orientations (flip, transpose, transverse) also fall back to 0. They are rare from phone cameras, and handling them would need a scale on the matrix as well. I leave them as they are rather than half-handle them.

With the rotation known, I swap the measured dimensions for a quarter turn before computing the two ratios. The rounding rule and the floor of 1 stay as they stand, so the comment about matching the flipbook is still true. For 0 or 180 degrees the shown width and height are the stored ones, and the numbers come out identical to today.

Take a 4000×3000 file tagged "rotate 90" on a screen where `screenWidthDp` is 360, `density` is 3 and the pixels are 1080×1920. The screen width comes out as 1080 and the height as 1920. Today the ratios are 4000/1080 ≈ 3.70 and 3000/1920 ≈ 1.56, so `inSampleSize` is 4 and the result lies sideways. With the swap the ratios are 3000/1080 ≈ 2.78 and 4000/1920 ≈ 2.08, so `inSampleSize` becomes 3. The decoder may round that down to a power of two, so the bitmap can be somewhat larger than before. That is the cost of filling a portrait screen with a portrait photo instead of shrinking it for a shape it is never shown in. An untagged 4000×3000 photo still gets 4, as today.

After decoding, if the rotation is not 0 and the decode produced a bitmap, I build a `Matrix` with `postRotate` and create the turned bitmap with `Bitmap.createBitmap`, filtering on. I considered rotating the view instead with `setRotation` on `mImageView`. That keeps only one bitmap, but the image view would then scale the unrotated bounds into its frame and leave a portrait photo small and letterboxed. A real rotated bitmap keeps the existing layout behaviour. Briefly holding two bitmaps is acceptable at the reduced size. `createBitmap` can in principle hand back the same instance, so I only recycle the original when a different bitmap came back, and then store the rotated one in `mBitmap`.

That assignment matters for `onDetach`. It clears the image view and recycles `mBitmap`, and afterwards `mBitmap` must be the bitmap actually on screen, not the already recycled original. With the reassignment that holds without touching `onDetach`. A null result from `decodeFile` skips the rotation entirely and still reaches `setImageBitmap` with null, as it does now.

The new code needs imports for `Matrix`, `ExifInterface` and `java.io.IOException`. The header comment at the top of the file describes what is shown, so it should mention the turning too. Nothing changes for callers: `newInstance` still takes the same id, and the argument key stays the same. The header label is not touched.

A test should pin down the mapping in `readRotationDegrees`: 90, 180 and 270 for the three rotation tags, 0 for normal, for untagged files and for a path that does not exist. It should also check that for a tagged 4000×3000 file on the screen above the sample size is 3 rather than 4. An untagged file of the same size should keep 4. Finally, the bitmap handed to the view should be taller than wide.

@@ -1,6 +1,7 @@
 /*
  * Shows one diary photo, found by the id stored in its arguments, decoded at a size scaled down to
- * about the screen, with the photo's date as a header. newInstance puts the id into the arguments
+ * about the screen and turned upright by its EXIF orientation, with the photo's date as a header.
+ * newInstance puts the id into the arguments
  * and onCreate reads it back. onCreateView then looks the photo up, decodes it and sets the label,
  * and onDetach releases the bitmap.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +28,8 @@
 import de.ixririo.gesundernaehrt.common.UIHelper;
 import de.ixririo.gesundernaehrt.model.diary.PhotoItem;
 import de.ixririo.gesundernaehrt.service.DiaryItemProvider;
+
+import java.io.IOException;
 
 public class GalleryImageFragment extends Fragment {
 
@@ -85,8 +90,15 @@
             bounds.inJustDecodeBounds = true; // Es wird nur die Groesse analysiert
             BitmapFactory.decodeFile(photo.imgPath, bounds);
 
-            double widthScaleRatio = bounds.outWidth / screenWidthInPixels;
-            double heightScaleRatio = bounds.outHeight / screenHeightInPixels;
+            // Photos stored sideways are shown turned by their EXIF orientation, so after a
+            // quarter turn the stored width lies along the screen height and vice versa.
+            int rotationDegrees = readRotationDegrees(photo.imgPath);
+            boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+            int shownWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+            int shownHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+
+            double widthScaleRatio = shownWidth / screenWidthInPixels;
+            double heightScaleRatio = shownHeight / screenHeightInPixels;
             // Same rule as the flipbook: the larger ratio of image size to screen size, rounded,
             // so 3.70 becomes 4 and a quarter of each dimension is read; a result of 0 for small
             // images is raised to 1.
@@ -100,6 +112,15 @@
             opts.inSampleSize = inSampleSize; // Nur jedes x-te Pixel des Originals einlesen
             Log.d("GALLERY", "sample size: " + inSampleSize);
             mBitmap = BitmapFactory.decodeFile(photo.imgPath, opts);
+            if (mBitmap != null && rotationDegrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotationDegrees);
+                Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+                if (rotated != mBitmap) {
+                    mBitmap.recycle();
+                    mBitmap = rotated;
+                }
+            }
             mImageView.setImageBitmap(mBitmap);
         }
 
@@ -109,6 +130,31 @@
         label.setTypeface(UIHelper.getSemiBoldTypeface());
 
         return view;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at the given path and returns the clockwise turn in
+     * degrees that shows it upright: 0, 90, 180 or 270. Files without readable EXIF data, and
+     * mirrored orientations, count as 0.
+     */
+    static int readRotationDegrees(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("GALLERY", "could not read orientation of " + imgPath, e);
+            return 0;
+        }
     }
 
     @Override
